The city search screen asks the suggestion service on every keystroke and shows whatever comes back, whenever it comes back. Typing "pun" costs three requests, a late answer can replace the popular cities after the box is cleared, and a late popular list can cover suggestions. An answer that cannot be read also leaves rows on screen that return an empty city when tapped.

Suggestions should be requested only once typing pauses, at most one request at a time. The list should never be replaced by an answer to older text, and tapping a row should return the city it shows.

The search box's text watcher has two branches. With an empty box it puts the saved popular cities back, or the empty view if there are none. With any text at all it calls getCity straight away with the whole content of the box. There is no pause and no memory of what has been asked, so the number of requests equals the number of changes that leave text in the box.

The receiving side is just as unconditional. onDelieverResponse looks at the service tag, and for "suggestedplace" it parses the data and replaces the adapter. Nothing in that branch compares the answer with the text now in the box. The cause is that the tag says which kind of request was answered but not which text was asked for, and the activity keeps no record of the text either.

Take "pun" typed quickly. Under the present lines getCity runs with "p", then "pu", then "pun", and each answer takes over the list in turn, so the user may briefly read cities for "p" under a box that says "pun". If the pauses between the letters are shorter than 300 milliseconds, the new lines restart the timer twice and call getCity once, with "pun".

The second example matters more to me. The request for "pun" is out and the user clears the box. Today the watcher shows the popular cities with their header. Then the answer arrives with status 1 and some cities, and the branch installs them and hides the header, leaving suggestions under an empty box. With the new lines askedText is "pun" and the box holds "", so the two differ, the branch returns before parsing, and the popular cities stay.

A pause alone does not solve this, because a request sent after a pause can still be overtaken by further typing. I therefore need to tie an answer to its text. Putting the text or a counter into the service tag is tempting, since the tag comes back with the answer, but the tag is handed to AsyncApiCall, which may use it for something else. I would rather leave that string as it is.

Allowing only one suggestion request at a time gives the same certainty without touching the tag. If askedText is null nothing is out; if it is set, the next "suggestedplace" answer can only belong to that text. getCity sets it just before creating the call, inside the branch taken when the network is available, so a request that is never sent does not count as one waiting for an answer. The price is that newer text waits for the older answer, but that older answer would be thrown away anyway.

When the timer fires while a request is out, suggestTask does nothing. The answer then has to pick the newer text up, and finishSuggestion does that: it clears askedText, compares, and starts the pause again if the box has moved on and is not empty. Going through the same pause costs up to 300 milliseconds more than sending at once, but it keeps a single path by which requests leave and does not fire in the middle of a word.

If the box goes from "pun" to "pune" and back to "pun" before the answer arrives, the texts are equal and the answer is shown. A timer may still be pending from the last keystroke, and it would only ask for "pun" again, so finishSuggestion cancels it in the matching case.

Failures need the same bookkeeping. If askedText were cleared only when error is null, one failed request would block every later suggestion until the screen is opened again. So the call to finishSuggestion stands before the error test, and it compares the tag with the constant first so that a null tag does no harm there. This relies on AsyncApiCall delivering every outcome to the listener with its tag. It probably does, but that still has to be checked, because a request that never reports back would now hold up the ones after it.

The popular cities have the mirror-image problem. Their branch always installs the list and shows the header, even if the user has already typed and suggestions are up. I still save the array in arTempCityList every time, because the fallback needs it, but it goes on screen only if the box is empty. The empty view for a status other than 1 follows the same rule. One cost is that if a suggestion request fails while the popular cities are still loading, they appear only once the box is cleared or a later suggestion answer falls back to them.

The suggestion branch also sets cityList to null before it parses. Its own comment admits the effect: if parsing throws, the old adapter stays visible but taps return an empty result. That would become worse with discarded answers if the clearing stayed ahead of the check. I drop the clearing and assign cityList only where an adapter is installed, which is also what the class comment already promises. After an unreadable answer a visible "Pune" row still points at "Pune".

The same adapter and visibility lines appear four times with small differences, and those differences are easy to get wrong when adding conditions. I move them into showCities, showPopularCities and showEmptyView. showCities takes the header's visibility as an argument, since suggestions hide it and popular cities show it. It makes no length check of its own: a popular answer with status 1 and an empty array gives a header over an empty list today, and with an empty box it still does. It builds the adapter before assigning cityList, so a null array throws without separating the two.

The timer brings a lifetime question. A callback may be waiting when the user leaves, so onDestroy removes it, and suggestTask also checks isFinishing so that nothing goes out between leaving and destruction. Two other screens start this activity with a plain Intent, and neither has to do anything differently, since no extra is added or reinterpreted.

The tests I would want drive the box and feed answers by hand. Three quick letters should yield one request with the full text. An answer for "pun" arriving after the box is cleared should leave the popular list and its header alone, and one arriving when the box says "pune" should be dropped and followed by a request for "pune". A failed request should not stop the next one. Popular cities arriving while text is in the box should be saved and appear once it is cleared. Finally, a malformed suggestion answer should leave a tap returning the name on the row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a city for a bus search and returns it upper-cased to the calling activity
  * under the "result" extra. On start it loads a popular-city list chosen by the "bustype" extra
- * and keeps a copy in arTempCityList. After that, each edit of the search box asks the suggestion
- * service, and clearing the box brings back the saved popular list. Both kinds of request are
- * answered in onDelieverResponse, which tells them apart by the service tag given to AsyncApiCall
- * and then swaps the adapter and the visibility of the list, its header and the empty view.
+ * and keeps a copy in arTempCityList. After that, a pause in typing asks the suggestion service,
+ * one request at a time, and clearing the box brings back the saved popular list. Both kinds of
+ * request are answered in onDelieverResponse, which tells them apart by the service tag given to
+ * AsyncApiCall. An answer that no longer fits the text in the box does not touch the screen; any
+ * other swaps the adapter and the visibility of the list, its header and the empty view.
  * cityList is set together with each new adapter, so a tap's position indexes the city shown.
  */
 package com.welroria.bus;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -48,6 +50,26 @@
 	 * status can fall back to them; stays null until that load succeeds.
 	 */
 	String arTempCityList[] = null;
+	/**
+	 * Pause in typing, in milliseconds, before the suggestion service is asked.
+	 */
+	private static final int SUGGEST_DELAY = 300;
+	/**
+	 * Text of the suggestion request still waiting for its answer; null when none is out.
+	 */
+	String askedText = null;
+	Handler suggestHandler = new Handler();
+	Runnable suggestTask = new Runnable() {
+
+		@Override
+		public void run() {
+			String text = txtSearch.getText().toString();
+			// Sends nothing while a request is out; finishSuggestion picks up the newer text.
+			if (askedText == null && text.length() > 0 && !isFinishing()) {
+				getCity(text);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,25 +88,10 @@
 				// An empty box shows the saved popular list if there is one, else the empty view,
 				// without any network call.
 				if (s.toString().length() == 0) {
-					if (arTempCityList != null && arTempCityList.length > 0) {
-						cityList = arTempCityList;
-						cityAdapter = new ArrayAdapter<String>(
-								EnterCityListActivity.this,
-								android.R.layout.simple_list_item_1, cityList);
-						citylist.setAdapter(cityAdapter);
-						topLabel.setVisibility(View.VISIBLE);
-						emptyview.setVisibility(View.GONE);
-						citylist.setVisibility(View.VISIBLE);
-					} else {
-						topLabel.setVisibility(View.GONE);
-						emptyview.setVisibility(View.VISIBLE);
-						citylist.setVisibility(View.GONE);
-					}
-
+					suggestHandler.removeCallbacks(suggestTask);
+					showPopularCities();
 				} else {
-					// Runs on every keystroke, so typing "pun" sends three requests, and each
-					// answer replaces the list when it arrives.
-					getCity(txtSearch.getText().toString());
+					scheduleSuggestions();
 				}
 			}
 
@@ -130,6 +137,57 @@
 				finishAct();
 			}
 		});
+	}
+
+	/**
+	 * Starts the typing pause afresh; the text in the box is asked for when it runs out.
+	 */
+	private void scheduleSuggestions() {
+		suggestHandler.removeCallbacks(suggestTask);
+		suggestHandler.postDelayed(suggestTask, SUGGEST_DELAY);
+	}
+
+	/**
+	 * Notes that the suggestion request has been answered. Returns true if the box still holds the
+	 * text that was asked for; otherwise the newer text, if any, is scheduled.
+	 */
+	private boolean finishSuggestion() {
+		String answeredText = askedText;
+		String text = txtSearch.getText().toString();
+		askedText = null;
+		if (text.equals(answeredText)) {
+			suggestHandler.removeCallbacks(suggestTask);
+			return true;
+		}
+		if (text.length() > 0) {
+			scheduleSuggestions();
+		}
+		return false;
+	}
+
+	private void showCities(String[] cities, int labelVisibility) {
+		cityAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, cities);
+		// Set only once the adapter exists, so taps always match the rows on screen.
+		cityList = cities;
+		citylist.setAdapter(cityAdapter);
+		topLabel.setVisibility(labelVisibility);
+		emptyview.setVisibility(View.GONE);
+		citylist.setVisibility(View.VISIBLE);
+	}
+
+	private void showPopularCities() {
+		if (arTempCityList != null && arTempCityList.length > 0) {
+			showCities(arTempCityList, View.VISIBLE);
+		} else {
+			showEmptyView();
+		}
+	}
+
+	private void showEmptyView() {
+		topLabel.setVisibility(View.GONE);
+		emptyview.setVisibility(View.VISIBLE);
+		citylist.setVisibility(View.GONE);
 	}
 
 	private void initView() {
@@ -183,6 +241,8 @@
 			// Escapes the typed text so "new delhi" is sent as "new%20delhi" in the data
 			// parameter.
 			String encodedText = Uri.encode(text);
+			// Remembered so the answer can be compared with the box when it arrives.
+			askedText = text;
 			new AsyncApiCall(this, "suggestedplace", null, false)
 					.execute("http://api.busbooking.example/api/v1/stbus/"
 							+ "suggestedplace?" + "data=" + encodedText);
@@ -201,14 +261,20 @@
 	@Override
 	public void onDelieverResponse(String serviceType, String data,
 			Exception error) {
+		// Done for failures too, so that a failed request does not block the next one.
+		boolean isCurrent = true;
+		if ("suggestedplace".equals(serviceType)) {
+			isCurrent = finishSuggestion();
+		}
 		if (error == null) {
 
 			if (serviceType.equals("suggestedplace")) {
-				// Cleared before parsing, so if parsing throws, the old adapter stays on screen
-				// but taps return an empty result.
-				cityList = null;
-
 				Log.e("TAG", "Response : " + data);
+
+				// The box has changed since this was asked, so these cities do not belong to it.
+				if (!isCurrent) {
+					return;
+				}
 
 				SuggestedCityObject obj;
 				try {
@@ -219,37 +285,14 @@
 					// an empty array shows the empty view.
 					if (obj.getSTATUS() == 1) {
 						if (obj.getArrCity().length > 0) {
-							cityList = obj.getArrCity();
-							cityAdapter = new ArrayAdapter<String>(this,
-									android.R.layout.simple_list_item_1,
-									cityList);
-							citylist.setAdapter(cityAdapter);
-							emptyview.setVisibility(View.GONE);
-							citylist.setVisibility(View.VISIBLE);
-							topLabel.setVisibility(View.GONE);
+							showCities(obj.getArrCity(), View.GONE);
 						} else {
-							topLabel.setVisibility(View.GONE);
-							emptyview.setVisibility(View.VISIBLE);
-							citylist.setVisibility(View.GONE);
+							showEmptyView();
 						}
 					} else {
 						// Any other status falls back to the saved popular list with its header,
 						// or the empty view if none was loaded.
-						if (arTempCityList != null && arTempCityList.length > 0) {
-							cityList = arTempCityList;
-							cityAdapter = new ArrayAdapter<String>(this,
-									android.R.layout.simple_list_item_1,
-									cityList);
-							citylist.setAdapter(cityAdapter);
-							topLabel.setVisibility(View.VISIBLE);
-							emptyview.setVisibility(View.GONE);
-							citylist.setVisibility(View.VISIBLE);
-						} else {
-							topLabel.setVisibility(View.GONE);
-							emptyview.setVisibility(View.VISIBLE);
-							citylist.setVisibility(View.GONE);
-						}
-
+						showPopularCities();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -264,20 +307,15 @@
 
 					if (obj.getSTATUS() == 1) {
 
-						cityList = obj.getArrCity();
 						// Saved as the fallback used by the text watcher and by suggestion
 						// responses whose status is not 1.
 						arTempCityList = obj.getArrCity();
-						cityAdapter = new ArrayAdapter<String>(this,
-								android.R.layout.simple_list_item_1, cityList);
-						citylist.setAdapter(cityAdapter);
-						topLabel.setVisibility(View.VISIBLE);
-						emptyview.setVisibility(View.GONE);
-						citylist.setVisibility(View.VISIBLE);
-					} else {
-						topLabel.setVisibility(View.GONE);
-						emptyview.setVisibility(View.VISIBLE);
-						citylist.setVisibility(View.GONE);
+						// With text in the box the list belongs to the suggestions.
+						if (txtSearch.getText().length() == 0) {
+							showCities(arTempCityList, View.VISIBLE);
+						}
+					} else if (txtSearch.getText().length() == 0) {
+						showEmptyView();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -301,6 +339,13 @@
 		this.finishAct();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pause still running must not send a request for a closed screen.
+		suggestHandler.removeCallbacks(suggestTask);
+		super.onDestroy();
+	}
+
 	protected void finishAct() {
 		finish();
 		// Called right after finish so the stay and slide_bottom animations apply to this exit
